Loading the touch settings is only safe the first time. If the settings are loaded again on the same view model, the screen is already told that loading is finished, so values being filled in from preferences look like user changes and can be written back. A chosen ringtone could be replaced by the plain custom choice that way. Every load should report itself as unfinished while the fields are being filled, and a load that cannot read the stored values should leave the fields and the loaded state as they were.

The loaded flag exists so that the screen's observers can tell a value arriving from the preference store from one the user has just picked. The header comment describes the contract: observers read the flag through isLoaded and start writing changes back only once it is raised. The closing comment in loadSettings relies on the same idea, saying that active observers see isLoaded false during the assignments. That is true of the first run, because a Java boolean field starts out false.

Nothing in loadSettings ever lowers the flag, though. When the method runs a second time on the same instance, loaded is still true from the first run, and every setValue call reaches active observers with isLoaded answering true. The closing comment is then simply wrong, and the observers have no means of knowing that these values come from storage.

A second run is a reasonable thing to expect. BindingFragment obtains this class from a ViewModelProvider scoped to its parent fragment, so the instance can outlive a single view of the screen. Whether a given path really calls loadSettings twice still has to be checked, but the method takes a Bundle and offers no protection against it, so I want it to be correct on each run rather than only on the first.

Most write-backs would be harmless, since an observer would store the value that was just read. The ringtone option is the exception. NONE and DEFAULT have ids of their own, while CUSTOM, a ringtone Uri and any unmatched string all share the custom id. The comment there says an observer maps the three ids back, and that return trip cannot recover which string produced the custom id.

Take a stored ringtone of "chime", which matches none of the three names. On a second run today, i becomes -1 and searchPhoneRingtoneOption receives 2131363560 while isLoaded is true. The observer probably turns that id into CUSTOM and stores it, and the specific choice is gone. With the new lines the option is still 2131363560, but it is published while loaded is false, so an observer that honours the flag leaves the stored "chime" alone.

The smallest remedy would be to lower the flag on entry and change nothing else. I don't think that is enough, because reading and publishing are interleaved at present. The pattern entries are cast to String as they are taken from the map, and a cast on an entry of another type throws. With the flag lowered on entry, a failure there during a second run would leave it down, and the user's later changes would silently stop being stored.

So I separate the two phases. loadSettings first reads every stored value into a local, including the ringtone option id it works out, and touches neither the fields nor the flag while doing so. Only when all the reads have succeeded does it set loaded to false, publish the locals and arrive at the existing assignment that raises the flag.

Suppose pref_touch_music_skip_next_pattern holds the integer 7 on a second run. Today the cast throws after the ringtone, search, volume, mute and flashlight fields have already been replaced, and loaded is still true over a mixture of new and old values. With the new order the same cast throws before the first setValue, so all fields keep their earlier contents and loaded remains true. On a first run the fields stay unset and loaded stays false.

The separation also removes an odd round trip. The present code puts the ringtone into searchPhoneRingtone and then reads it back with getValue to choose the option. An active observer runs in between, so the option depends on whatever the holder contains afterwards. Deriving it from the string that came out of preferences is more direct, and it is needed anyway once publishing moves to the end.

I considered returning early when loaded is already true. It would avoid the write-backs, but it would also make a second call ignore anything that has changed in the store since the first, whereas today such a call refreshes the fields. Skipping setValue for unchanged values is another possibility, but it alters who gets notified and still leaves the flag up for the values that do differ. Neither suits the purpose as well as making the flag truthful.

A failure while publishing is a different matter. If an observer throws in the middle of the assignments, loaded stays false, just as it already does on a first run. I think that is the right side to err on: the fields are only partly refreshed at that point, and storing from them would be worse than not storing. A try/finally that raised the flag regardless would undo precisely that protection.

Keys, defaults and option ids all stay as they are: vibrate defaults to true, the music flag to false, both volume steps to 2 and the ringer mode to "VIBRATE". The publishing order stays the same as well, with the ringtone before its option and each pattern before its has-flag, so an observer that looks at a neighbouring field finds it in the state it does now. The locals hold primitives where the values were boxed directly before, and setValue boxes them in the same way.

There is a limit I accept. LiveData notifies active observers at once, but an inactive one receives the latest value when it becomes active, by which time the flag may be up again. That is equally the case on a first run today, and a flag in this class can't settle it, so the comments should keep speaking of the fill itself and promise no more than that. The header, the field comment and isLoaded all need wording that allows the flag to go down again, since "only from then on" stops being accurate.

A test should call loadSettings twice on one instance with observers attached through observeForever, record isLoaded on every notification, and expect false each time during both runs and true after each. It should also change a stored value between the runs and check that the second run delivers it. A further case should put a non-String under the skip-next key before the second run, expect the exception, and confirm that the earlier field values and a true isLoaded survive. The three ringtone names and one unmatched string are worth pinning to their option ids too.

@@ -1,8 +1,9 @@
 /*
  * Holds the touch settings screen's state as LiveData fields and fills them from the preference
- * store in loadSettings. The loaded flag is raised only at the end of loadSettings. The screen's
- * observers read it through isLoaded and begin writing changes back to preferences only after
- * that. Three fields are aliases of other fields rather than separate holders.
+ * store in loadSettings, which may run more than once on the same instance. Each run reads all
+ * stored values first, then lowers the loaded flag, fills the fields and raises the flag at the
+ * end. The screen's observers read it through isLoaded and write changes back to preferences only
+ * while it is up. Three fields are aliases of other fields rather than separate holders.
  */
 package quatedex.touch.settings;
 
@@ -43,7 +44,10 @@
     public final MutableLiveData musicSkipPreviousPattern;
     /** Whether the screen may show ads; the touch screen turns them off. */
     public final MutableLiveData adsAllowed;
-    /** Set once the stored settings are read: the observers store changes only from then on. */
+    /**
+     * Up while the fields hold settled values. It is down until the first fill ends, and again
+     * while a later loadSettings refills them: the observers store changes only while it is up.
+     */
     private boolean loaded;
 
     public TouchSettingsViewModel(@NonNull Application application) {
@@ -75,6 +79,10 @@
         this.adsAllowed = new MutableLiveData();
     }
 
+    /**
+     * False before the first load and while any load is filling the fields. A value that arrives
+     * during that time comes from the preference store and must not be written back to it.
+     */
     public final boolean isLoaded() {
         return loaded;
     }
@@ -85,9 +93,7 @@
         // All values come from the preference store of the shared app component.
         PreferenceStore preferences = ((AppComponent) SharedHolder.getComponent()).getPreferences();
         // A missing ringtone preference reads as "DEFAULT".
-        String d = preferences.getString("pref_touch_search_phone_ringtone", "DEFAULT");
-        this.searchPhoneRingtone.setValue(d);
-        String str = (String) this.searchPhoneRingtone.getValue();
+        String str = preferences.getString("pref_touch_search_phone_ringtone", "DEFAULT");
         int hashCode = str.hashCode();
         // Switch on the ringtone string, compiled to hash codes
         if (hashCode != -2032180703) {
@@ -110,38 +116,56 @@
         // NONE and DEFAULT map to their own option ids, and everything else maps to the custom
         // option id: CUSTOM, a ringtone Uri, or an unmatched string. Case 0 of the observer maps
         // these same three ids back.
+        int ringtoneOption;
         if (i != 0) {
             if (i != 1) {
-                this.searchPhoneRingtoneOption.setValue(2131363560);
+                ringtoneOption = 2131363560;
             } else {
-                this.searchPhoneRingtoneOption.setValue(2131363561);
+                ringtoneOption = 2131363561;
             }
         } else {
-            this.searchPhoneRingtoneOption.setValue(2131363563);
+            ringtoneOption = 2131363563;
         }
         // Patterns are read from the full map, so an absent key gives null, and the has-flags
         // record whether each key exists.
         ArrayMap map = preferences.getAll();
         String str2 = (String) map.get("pref_touch_search_phone_pattern");
+        // Defaults: vibrate on, music flag off, volume steps of 2, and ringer mode "VIBRATE".
+        boolean vibrate = preferences.getBoolean(PreferenceStore.KEY_SEARCH_PHONE_VIBRATE, true);
+        String str3 = (String) map.get("pref_touch_music_pattern");
+        boolean musicFlagValue = preferences.getBoolean(PreferenceStore.KEY_MUSIC_FLAG, false);
+        String packageName = preferences.getString("pref_touch_music_package", null);
+        String volumeUpPattern = (String) map.get("pref_touch_music_volume_up_pattern");
+        int volumeUpValue = preferences.getInt("pref_touch_music_volume_up_value", 2);
+        String volumeDownPattern = (String) map.get("pref_touch_music_volume_down_pattern");
+        int volumeDownValue = preferences.getInt("pref_touch_music_volume_down_value", 2);
+        String str4 = (String) map.get("pref_touch_mute_toggle_pattern");
+        String ringerMode = preferences.getString("pref_touch_mute_toggle_ringer_mode", "VIBRATE");
+        String flashlight = (String) map.get("pref_touch_flashlight_pattern");
+        String skipNextPattern = (String) map.get("pref_touch_music_skip_next_pattern");
+        String skipPreviousPattern = (String) map.get("pref_touch_music_skip_previous_pattern");
+        // Everything is read by now, so a failed read has left the fields and the flag untouched.
+        // The flag is still up from the previous run if there was one. It has to go down before
+        // the first setValue, or the observers would take the stored values for user changes.
+        this.loaded = false;
+        this.searchPhoneRingtone.setValue(str);
+        this.searchPhoneRingtoneOption.setValue(ringtoneOption);
         this.searchPhonePattern.setValue(str2);
         this.hasSearchPhonePattern.setValue(str2 != null);
-        // Defaults: vibrate on, music flag off, volume steps of 2, and ringer mode "VIBRATE".
-        this.searchPhoneVibrate.setValue(preferences.getBoolean(PreferenceStore.KEY_SEARCH_PHONE_VIBRATE, true));
-        String str3 = (String) map.get("pref_touch_music_pattern");
+        this.searchPhoneVibrate.setValue(vibrate);
         this.musicPattern.setValue(str3);
         this.hasMusicPattern.setValue(str3 != null);
-        this.musicFlag.setValue(preferences.getBoolean(PreferenceStore.KEY_MUSIC_FLAG, false));
-        this.musicPackage.setValue(preferences.getString("pref_touch_music_package", null));
-        this.musicVolumeUpPattern.setValue((String) map.get("pref_touch_music_volume_up_pattern"));
-        this.musicVolumeUpValue.setValue(preferences.getInt("pref_touch_music_volume_up_value", 2));
-        this.musicVolumeDownPattern.setValue((String) map.get("pref_touch_music_volume_down_pattern"));
-        this.musicVolumeDownValue.setValue(preferences.getInt("pref_touch_music_volume_down_value", 2));
-        String str4 = (String) map.get("pref_touch_mute_toggle_pattern");
+        this.musicFlag.setValue(musicFlagValue);
+        this.musicPackage.setValue(packageName);
+        this.musicVolumeUpPattern.setValue(volumeUpPattern);
+        this.musicVolumeUpValue.setValue(volumeUpValue);
+        this.musicVolumeDownPattern.setValue(volumeDownPattern);
+        this.musicVolumeDownValue.setValue(volumeDownValue);
         this.mutePattern.setValue(str4);
-        this.muteRingerMode.setValue(preferences.getString("pref_touch_mute_toggle_ringer_mode", "VIBRATE"));
-        this.flashlightPattern.setValue((String) map.get("pref_touch_flashlight_pattern"));
-        this.musicSkipNextPattern.setValue((String) map.get("pref_touch_music_skip_next_pattern"));
-        this.musicSkipPreviousPattern.setValue((String) map.get("pref_touch_music_skip_previous_pattern"));
+        this.muteRingerMode.setValue(ringerMode);
+        this.flashlightPattern.setValue(flashlight);
+        this.musicSkipNextPattern.setValue(skipNextPattern);
+        this.musicSkipPreviousPattern.setValue(skipPreviousPattern);
         // This is set last. LiveData.setValue notifies active observers at once, so they all see
         // isLoaded false during the assignments above and don't write the loaded values back.
         this.loaded = true;
